Turning clicks on audio blocks into star annotations is written out twice: once for a group of clicks that ends during the loop, and again for a group still open after the last block. The two copies have to agree on the cap of three stars, the log text and the annotation's fields, so a later change to one can easily miss the other. The running click count also carries branching and resetting it does not need. Please have the rule stated once and simplify the counting. Annotations, their order and the log messages must stay exactly as they are.

The loop goes through the audio blocks, sums their clicks in accumulator, and uses countdown to decide when a group of clicks has gone quiet. When the sum is positive and countdown has reached zero, it caps the sum at three, logs how many stars it found, and adds an AnnotationDataImpl to the list. After the loop, a second check catches a group that was still open at the last block and does the same three things again, with the same arguments in the same order.

That repetition is the main weakness. Nothing ties the two copies together, and the second runs only when a recording ends soon after a click. If somebody raises the cap or changes the comment argument in the loop and forgets the tail, the same number of clicks gives a different annotation depending on where in the recording they fall. That sort of mismatch is easy to overlook, because most trials would probably exercise only one of the two paths.

The counting has a smaller awkwardness. On a block with clicks, the present lines ask whether countdown is zero, then either assign clicks to accumulator or add to it. The assignment suggests that a stale sum might be lying around when a new group starts. It cannot be: whenever an iteration finishes with a positive sum and a zero countdown, the group is turned into an annotation and accumulator is cleared. Provided both counters start at zero, a zero countdown at the top of an iteration means a zero sum, and adding gives the same value as assigning. The countdown = 0 after emission is equally redundant, since the enclosing condition has just established it.

I want a small private method that takes the click total of a group and returns the finished annotation, with the cap and the log call inside it. Both sites then reduce to adding its result to the list. I considered letting the helper append to the list itself, but returning the value keeps the list handling where the reader already follows it. I also considered folding the tail case into the loop by pretending there are extra silent blocks at the end. That would leave a single call site, but it makes the loop bound harder to understand for little gain, and the separate check after the loop says plainly what it is for.

Take a pauseCount of 2 and clicks of 1, 0, 1, 0, 0. Under the present lines the first block assigns 1, the second lowers countdown to 1, the third adds to make 2 and restarts countdown, and the fifth brings countdown to zero, so one annotation with 2 stars is added. Under the new lines the first block adds 1 to 0 instead of assigning 1, and everything after that is identical: one annotation, 2 stars, on the same block.

Clicks of 2, 0, 0, 5 exercise the reset and the tail together. Both versions add a 2-star annotation on the third block and clear the sum. On the fourth, the present lines assign 5 because countdown is zero, while the new ones add 5 to the cleared sum; either way accumulator is 5. The loop ends with the group open, and the check after it yields an annotation capped at 3 stars. If accumulator were not cleared on emission, the new addition would carry the earlier 2 into the later group, so that one reset has to stay, and I leave a short comment by the addition explaining the dependency.

The order of effects matters too, if only mildly. The log call still comes before the annotation is constructed, and it still happens once per group with the same text. The two leading zeros, the empty string and defaultComment go to the constructor unchanged. Since the new method is private, the code that creates an Uploader2 has nothing to adapt to.

A test should pin down the star counts for a group closed by silence, a group open at the last block, and two groups in one recording where the second must not inherit clicks from the first. A total above three in both the closed and the open position would confirm the shared cap, and a recording with no clicks should still give an empty array. Those cases should pass before and after the change, which is the whole point of it.

@@ -568,10 +568,8 @@
 			AudioBlock ab = blocks[i];
 			int clicks = ab.getClicks();
 			if (clicks > 0) {
-				if (countdown == 0)
-					accumulator = clicks;
-				else
-					accumulator += clicks;
+				// The sum is cleared whenever a group is emitted, so a new group starts from zero.
+				accumulator += clicks;
 				countdown = pauseCount;
 			}
 			else {
@@ -579,30 +577,31 @@
 					countdown--;
 			}
 			if (accumulator > 0 && countdown == 0) {
-				int stars = Math.min(3, accumulator);
-				Resources.log("Found "+stars+" stars");
-				l.add(new AnnotationDataImpl(0L, 
-						0L, 
-						"", 
-						defaultComment, 
-						stars));
+				l.add(starAnnotation(accumulator));
 				accumulator = 0;
-				countdown = 0;
 			}
 		}
 		// A group still open at the last block is emitted too.
 		if (accumulator > 0) {
-			int stars = Math.min(3, accumulator);
-			Resources.log("Found "+stars+" stars");
-			l.add(new AnnotationDataImpl(0L, 
-					0L, 
-					"", 
-					defaultComment, 
-					stars));
+			l.add(starAnnotation(accumulator));
 		}
 		AnnotationData[] annotations = new AnnotationData[l.size()];
 		l.toArray(annotations);
 		return annotations;
 	}
 
+	/**
+	 * Builds the annotation for one finished group of clicks: one star per click, at most three.
+	 */
+	private AnnotationData starAnnotation(int clicks)
+	{
+		int stars = Math.min(3, clicks);
+		Resources.log("Found "+stars+" stars");
+		return new AnnotationDataImpl(0L, 
+				0L, 
+				"", 
+				defaultComment, 
+				stars);
+	}
+
 }
